The registry can only grow. Once a handler is registered under a key, there is no way to take it out again. A component that goes away therefore keeps being returned from lookups, and a key that is no longer wanted stays in the visiting order forever. Callers need three ways to remove things: a single subscription exactly as it was registered, every subscription of a handler (under one key or under all keys), and a whole key. Emptying a key through removal should not lose the position that reordering gave it, while dropping a key outright should.

Today the registry keeps two structures. The keys list decides the order in which lookups walk keys. The handlersByKey map holds each key's subscriptions in registration order. register goes through ensureHandlers, which appends the key to keys on first use and creates the list lazily. After that, the subscription is appended. Nothing ever takes an entry out of either structure. reorderKeys rebuilds keys from a copy, but it only permutes names and adds new ones; it never discards a subscription. So every subscription made during the life of the registry is visited by every later findHandlers and findUniqueHandlers call.

For an event registry that is a real gap. Handlers usually belong to objects with a lifetime shorter than the registry's. Without removal, those objects stay reachable through the registry and keep receiving events after they are gone. The only workaround is to throw the whole registry away and re-register everything else, which also discards any ordering set up with reorderKeys.

I want removal at three granularities, because the file itself suggests all three. The first is the mirror image of register. A handler can be registered several times with different type pairs, and findHandlers returns it once per matching subscription, so a caller may need to withdraw exactly one registration. The second is "everything this handler did": under one key, or under every key, which is what an owner shutting down wants. The third is dropping a key outright, since keys are the unit that reorderKeys manipulates.

For the exact form I compare the handler by identity, and both types by identity of the Class objects. I deliberately do not reuse matches. matches applies subtype rules meant for queries: a subscription for (Object, String) matches a query for (Integer, CharSequence). Using it for removal would let a vague request delete registrations the caller never made. The exact form removes only the first equal subscription it finds and reports whether it found one. Two identical subscriptions differ only in their position, so which one goes can affect only the order of later results. Removing only one keeps register and unregister counting in step.

Handler comparison is by reference rather than equals. The file never relies on equals for handlers, and EventHandler is defined elsewhere, probably often as lambdas or anonymous classes whose equals is identity anyway. Identity avoids surprises if some implementation defines a loose equals. I put small helpers on Subscription for the two comparisons, next to matches, so the removal loops stay readable. The loops use an explicit Iterator so removal during iteration is safe, which needs the java.util.Iterator import.

The subtle question is what happens to a key whose last subscription goes away. I see two options. One is to remove it from keys as well. That keeps keys tidy, but a later registration under the same name would then be appended at the end by ensureHandlers, silently undoing a position set by reorderKeys. The other is to drop only the map entry and leave the name in keys. The file already tolerates names in keys without a list: reorderKeys adds never-registered names, and both lookups skip a null list. So the second option needs no change to the lookup loops, only to their comment. ensureHandlers also handles it already: keys.contains is true, so the name is not appended again, and the null map entry makes it create a fresh list. I take the second option for handler-based removal. Dropping the map entry, rather than leaving an empty list, keeps handlersByKey consistent with what a fresh registry would hold.

Dropping a key is then the explicit way to forget a position. removeKey drops the map entry and every occurrence of the name in keys. I say every occurrence because reorderKeys copies newOrder as given, so a name listed twice there appears twice in keys. A single List.remove would leave the second copy behind, and the key would keep a position. The method returns whether the name was in the order at all. A key can only be in the map if it is also in keys, because ensureHandlers adds both and reorderKeys keeps all existing names. That makes membership in keys the right answer.

Every public method stays synchronized on the registry, like the existing ones. The all-keys handler removal calls the per-key method from inside the lock, which relies on the same reentrancy the comment on ensureHandlers already mentions. It iterates keys directly. That is safe because per-key removal touches only handlersByKey, never keys. If a name appears twice in keys, the second visit finds no subscription of the handler left and adds zero, so the count is not doubled. The empty-list helper is private, is only reached with the lock held, and so is not itself synchronized.

Comments need to follow the behaviour. The class header gains a sentence on removal. The comment on keys currently says a key is added only on first registration, which keeps the list free of repeats. I rephrase it to say what is true of register, and add that removal leaves the name in place and only removeKey takes it out. The skip comment in findHandlers names emptied keys alongside reordered ones. The reorderKeys doc mentions names whose subscriptions were all removed. Existing callers keep exactly what they get today: register, both lookups and reorderKeys are untouched apart from comments.

Here is an example. Register h1 under "a" for (Object, String), h2 under "b" for (Object, String), then h1 under "a" again for (Integer, String). Today findHandlers(Integer, String) gives [h1, h1, h2], and nothing can take h1 out of that. Afterwards, unregisterHandler("a", h1) returns 2, the same lookup gives [h2], and keys is still [a, b] while the map only holds "b". If h3 is then registered under "a", the lookup gives [h3, h2], because "a" kept its first position. Had the caller used removeKey("a") instead, keys would become [b], and registering h3 under "a" would give [h2, h3].

A second example shows the exact form. Starting from the same three registrations, unregister("a", h1, Object, CharSequence) returns false and removes nothing, even though a query for those types would match. unregister("a", h1, Object, String) returns true and leaves only the (Integer, String) subscription under "a". findHandlers(Integer, String) then gives [h1, h2], and findUniqueHandlers gives [String] as before.

Tests should pin down several things. Exact removal ignores subtype matching. Duplicate identical registrations are removed one at a time. Per-handler removal returns the count and spares other handlers under the same key. The all-keys form sums across keys and does not double count a duplicated name. A key emptied by removal keeps its reorder position on re-registration, while removeKey loses it. removeKey after a reorder that listed a name twice removes both copies and returns true, and it returns false for an unknown name. Removing from a key that was never registered returns false or zero without creating anything.

@@ -3,12 +3,15 @@
  * The keys list fixes the order in which lookups visit keys, and handlersByKey holds each key's
  * subscriptions in registration order. Every public method is synchronized on the registry.
  * reorderKeys changes only the visiting order, so results from later lookups come back in the new
- * key order.
+ * key order. Subscriptions can be removed again one by one, per handler, or together with their
+ * key; a key emptied by removing its subscriptions keeps its place in the visiting order, while
+ * removeKey takes it out of that order.
  */
 package com.ralterel.sdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,20 @@
         public boolean matches(Class<?> eventType, Class<?> responseType) {
             return this.eventType.isAssignableFrom(eventType) && responseType.isAssignableFrom(this.resultType);
         }
-    }
-
-    /**
-     * A key is added here only on its first registration, which keeps the list free of repeats.
+
+        boolean belongsTo(EventHandler handler) {
+            return this.handler == handler;
+        }
+
+        boolean sameAs(EventHandler handler, Class<?> eventType, Class<?> resultType) {
+            return this.handler == handler && this.eventType == eventType && this.resultType == resultType;
+        }
+    }
+
+    /**
+     * register adds a key here only on its first registration, so it never adds a repeat. A key
+     * stays here when its subscriptions are removed, keeping its position; only removeKey takes it
+     * out.
      */
     private final List<String> keys = new ArrayList<>();
     private final Map<String, List<Subscription>> handlersByKey = new HashMap<>();
@@ -62,6 +75,68 @@
 
     public synchronized void register(String key, EventHandler handler, Class<?> eventType, Class<?> responseType) {
         ensureHandlers(key).add(new Subscription(eventType, responseType, handler));
+    }
+
+    /**
+     * Removes one subscription that register created with exactly these arguments. The handler is
+     * compared by identity and the types by identity, not by the subtype rules lookups use.
+     * Returns false when no such subscription exists under the key.
+     */
+    public synchronized boolean unregister(String key, EventHandler handler, Class<?> eventType, Class<?> responseType) {
+        List<Subscription> subscriptions = handlersByKey.get(key);
+        if (subscriptions == null) {
+            return false;
+        }
+
+        for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext(); ) {
+            if (it.next().sameAs(handler, eventType, responseType)) {
+                it.remove();
+                dropIfEmpty(key, subscriptions);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every subscription of the handler under the key and returns how many were removed.
+     */
+    public synchronized int unregisterHandler(String key, EventHandler handler) {
+        List<Subscription> subscriptions = handlersByKey.get(key);
+        if (subscriptions == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext(); ) {
+            if (it.next().belongsTo(handler)) {
+                it.remove();
+                removed++;
+            }
+        }
+        dropIfEmpty(key, subscriptions);
+        return removed;
+    }
+
+    /**
+     * Removes every subscription of the handler under all keys and returns how many were removed.
+     */
+    public synchronized int unregisterHandler(EventHandler handler) {
+        int removed = 0;
+        for (String key : keys) {
+            removed += unregisterHandler(key, handler);
+        }
+        return removed;
+    }
+
+    /**
+     * Called with the lock held. A key whose last subscription is removed loses its list but keeps
+     * its place in keys, so a later registration under it is visited where it was before.
+     */
+    private void dropIfEmpty(String key, List<Subscription> subscriptions) {
+        if (subscriptions.isEmpty()) {
+            handlersByKey.remove(key);
+        }
     }
 
     public synchronized List<EventHandler> findHandlers(Class<?> eventType, Class<?> responseType) {
@@ -70,7 +145,8 @@
         // registered twice, is returned once per matching subscription.
         for (String key : keys) {
             List<Subscription> subscriptions = handlersByKey.get(key);
-            // reorderKeys can add keys that have no subscriptions, so a missing list is skipped.
+            // reorderKeys can add keys that have no subscriptions, and removing a key's last
+            // subscription drops its list, so a missing list is skipped.
             if (subscriptions == null) {
                 continue;
             }
@@ -107,8 +183,8 @@
 
     /**
      * The given keys come first, in the given order. Existing keys not named there follow in their
-     * old relative order. Named keys that were never registered are still added, and lookups skip
-     * them.
+     * old relative order. Named keys that were never registered, or whose subscriptions were all
+     * removed, are still added, and lookups skip them.
      */
     public synchronized void reorderKeys(List<String> newOrder) {
         List<String> existingOrder = new ArrayList<>(keys);
@@ -122,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Forgets the key entirely: its subscriptions are dropped and every occurrence of it leaves
+     * the visiting order, so a later registration under it is appended after all other keys.
+     * Returns false when the key was not in the order.
+     */
+    public synchronized boolean removeKey(String key) {
+        handlersByKey.remove(key);
+        boolean found = false;
+        while (keys.remove(key)) {
+            found = true;
+        }
+        return found;
+    }
 }
